The enlarged picture screen is meant to let quiz players study a bird photo closely, yet the picture can only be looked at as it first appears. Plumage details such as wing bars, eye rings or bill shape cannot be zoomed into, and any touch on the picture simply closes the screen. Players should be able to pinch the picture to zoom in up to a sensible limit and drag it around while zoomed, without it sliding off screen. A single tap on the picture, and the close button, should still return to the quiz exactly as today.

Today onViewCreated decodes the drawable named by pictureResource, mirrors it through QuizUtils.flipBitmap when pictureFlipped is set, and hands the result to pictureView with setImageBitmap. The only interaction is a single View.OnClickListener shared by pictureView and closeButton. Any tap on the picture clears both click listeners, sets quizState.started, and navigates to one of two global actions depending on whether questionType equals "photoquestion". How the bitmap is scaled on screen is left entirely to the ImageView's scale type from the layout, which is probably a fit mode since the screen is meant to show the whole photo.

The gap is that a screen named for showing the picture big offers nothing beyond the fixed fit. On a phone in portrait, a landscape bird photo ends up as a strip across the middle with most of the screen empty. Identification often hinges on small marks, so zooming is the natural next feature for this fragment, and it belongs to this file's own job rather than being a generic addition.

Before choosing how to zoom, I consider the cheaper option of scaling the ImageView itself with setScaleX, setScaleY and the translation properties. It needs no knowledge of the bitmap size, but it has a real flaw: motion events delivered to a transformed view are mapped into its untransformed local coordinates. Every change of scale or translation shifts the coordinates the gesture detectors see on the next event, so pinch factors get damped and drags feed back into themselves. Attaching the touch handling to the parent instead would avoid that, but then taps outside the picture would close the screen, which changes behaviour.

So I draw the picture through an image matrix. pictureView gets ScaleType.MATRIX set in code, the view itself is never transformed, and touch coordinates stay stable. The cost is that I have to build the starting fit myself: a private resetPictureMatrix uses Matrix.setRectToRect from the bitmap bounds to the view bounds with ScaleToFit.CENTER, which reproduces a centred fit, and resets currentScale to 1. Because the view has no size yet in onViewCreated, the reset is driven by an OnLayoutChangeListener that fires whenever the width or height differs from the previous layout; the first layout always qualifies because the old values are zero, and a later resize such as entering split screen re-fits the picture rather than leaving a stale matrix.

To build that rect I need the bitmap's dimensions, so I keep pictureWidth and pictureHeight from the decoded Bitmap. decodeResource can return null, in which case setImageBitmap(null) already shows nothing; I only record the sizes when the bitmap exists, and both matrix helpers return early while the sizes are zero, so a failed decode stays harmless.

Zooming uses a ScaleGestureDetector. In onScale the requested scale, currentScale times the detector's factor, is clamped between MIN_PICTURE_SCALE of 1 and MAX_PICTURE_SCALE of 4, and the matrix is post-scaled by the ratio actually allowed, around the pinch focus point so the spot under the fingers stays put. Tracking currentScale relative to the fitted state means scale 1 is always exactly the fit, and pinching out can never shrink the picture below it. Quick scale is switched off, because that gesture starts with a tap and the first tap already closes the screen.

Panning and tapping go through a GestureDetector. onScroll post-translates the matrix by the negative scroll distances, but only while currentScale is above the minimum and no pinch is in progress, so a fitted picture cannot be dragged about. onDown returns true so the detector follows the whole gesture. onSingleTapUp calls pictureView.performClick, which runs the existing close listener unchanged. GestureDetector cancels a pending tap when a second pointer goes down, so lifting the fingers after a pinch does not count as a tap and does not close the screen.

After every scale or drag, constrainPictureMatrix maps the bitmap bounds through the matrix and corrects the translation one axis at a time with a small static helper. An axis on which the picture fits inside the view is centred; an axis on which it is larger may not leave a gap, so a left edge past 0 is pulled back to 0 and a right edge short of the view width is pushed out to it. This keeps the picture on screen and also recentres the image once the user pinches back down to the fit.

The touch listener on pictureView feeds every event to both detectors and returns true, so the view's own click handling never sees touches. I still keep setOnClickListener(closeListener) on pictureView: performClick depends on it, and accessibility services that click the picture keep working exactly as before. Calling performClick from the touch path is also what Android's lint expects of a view with a custom touch listener.

The close listener needs one more line. Its comment promises that a second tap during the transition finds no handler, but with a touch listener in place a tap would still reach onSingleTapUp and call performClick. That would find no click listener and do nothing, yet I clear the touch listener as well so the promise holds literally and no zoom gestures run over the outgoing screen, and I update that comment plus the file header, which describes onViewCreated as only attaching the close listener.

As an example, take a 1200 by 800 bitmap in a 1080 by 1920 view. Today the picture probably appears 1080 by 720, centred with 600 pixels of space above and below, and a pinch either does nothing or, since its touches end on the picture, closes the screen. Under the new code the first layout produces the same fitted matrix, scale 0.9 with a vertical offset of 600. Pinching by a factor of 2 gives currentScale 2 and a displayed size of 2160 by 1440; horizontally it exceeds 1080, so the edges are clamped against the sides, while vertically 1440 is still less than 1920 and it is centred with an offset of 240. Pinching on towards a factor of 6 stops at 4, a displayed 4320 by 2880 that can be dragged in both directions without exposing empty space.

A quick tap on the same picture, under either version, runs the close listener: started becomes true and, for a questionType of "photoquestion", the app navigates to the pick-the-picture action, otherwise to the multiple-choice action. onCreate, the argument keys, onResume and onAttach are untouched, and the public fields keep their names and types, so the existing screen test that reads pictureResource and pictureFlipped from the fragment still sees the alternate image resource and the true flag.

A test should pin down that a single tap still navigates to the right destination for both question types, that a pinch gesture does not navigate, that the scale cannot go below the fit or above four times it, and that after a drag at high zoom the mapped picture bounds still cover the view on the axis where the picture is larger than the view.

@@ -2,8 +2,10 @@
  * Shows one quiz picture at full size and returns to a quiz screen when it is tapped. The picture
  * comes from a drawable resource named in the fragment arguments and is mirrored first when the
  * flip flag is set. onCreate reads the arguments and the shared QuizRepository. onViewCreated
- * decodes the image and attaches one close listener to both the picture and the button, and that
- * listener picks its destination from the stored question type. onResume shows or hides the banner
+ * decodes the image, lets the picture be pinched to zoom and dragged to pan while zoomed, and
+ * attaches one close listener to both the picture and the button; a single tap on the picture
+ * still reaches that listener, which picks its destination from the stored question type.
+ * onResume shows or hides the banner
  * ad through the host captured in onAttach, depending on the repository's trial mode.
  */
 package com.cysania.northamericanbirdidquiz.ui.bigpicture;
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +55,19 @@
     public ImageView pictureView;
     public Button closeButton;
 
+    /**
+     * Zoom state of the picture. Scale 1 is the picture fitted whole inside the view; the matrix
+     * holds that fit with the user's pinch and drag applied on top.
+     */
+    private static final float MIN_PICTURE_SCALE = 1f;
+    private static final float MAX_PICTURE_SCALE = 4f;
+    private final Matrix pictureMatrix = new Matrix();
+    private float currentScale = MIN_PICTURE_SCALE;
+    private int pictureWidth;
+    private int pictureHeight;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     public BigPictureFragment() {
         // Required empty public constructor
     }
@@ -90,14 +110,80 @@
 
         pictureView.setImageBitmap(quizImage);
 
+        if (quizImage != null)
+        {
+            pictureWidth = quizImage.getWidth();
+            pictureHeight = quizImage.getHeight();
+        }
+
+        // The picture is drawn through an explicit matrix so it can be zoomed and panned. The
+        // starting matrix fits the whole picture in the view and is rebuilt when the view's size
+        // changes.
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        pictureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                resetPictureMatrix();
+            }
+        });
+
+        scaleDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                float targetScale = Math.max(MIN_PICTURE_SCALE,
+                        Math.min(MAX_PICTURE_SCALE, currentScale * detector.getScaleFactor()));
+                float factor = targetScale / currentScale;
+                currentScale = targetScale;
+                pictureMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainPictureMatrix();
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise start a one-finger zoom, but the first
+        // tap already closes the screen.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                // Routed through performClick so the close listener runs exactly as for a click.
+                pictureView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (currentScale <= MIN_PICTURE_SCALE || scaleDetector.isInProgress())
+                {
+                    return false;
+                }
+                pictureMatrix.postTranslate(-distanceX, -distanceY);
+                constrainPictureMatrix();
+                return true;
+            }
+        });
+
         // One listener serves both views, so tapping the picture and pressing close behave the
         // same.
         View.OnClickListener closeListener = v1 -> {
 
-            // Both listeners are removed before navigating, so a second tap during the transition
-            // finds no handler and cannot call navigate again.
+            // All listeners, including the picture's touch handler, are removed before navigating,
+            // so a second tap during the transition finds no handler and cannot call navigate
+            // again.
             closeButton.setOnClickListener(null);
             pictureView.setOnClickListener(null);
+            pictureView.setOnTouchListener(null);
 
             quizState.started = true;
 
@@ -122,6 +208,67 @@
 
         pictureView.setOnClickListener(closeListener);
         closeButton.setOnClickListener(closeListener);
+
+        // The touch handler consumes every gesture on the picture, so taps reach the close
+        // listener only through onSingleTapUp; the click listener stays for accessibility clicks.
+        pictureView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Fits the whole picture inside the view, centred, and drops any zoom or pan.
+     */
+    private void resetPictureMatrix()
+    {
+        int viewWidth = pictureView.getWidth();
+        int viewHeight = pictureView.getHeight();
+        if (pictureWidth == 0 || pictureHeight == 0 || viewWidth == 0 || viewHeight == 0)
+        {
+            return;
+        }
+        pictureMatrix.setRectToRect(new RectF(0, 0, pictureWidth, pictureHeight),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        currentScale = MIN_PICTURE_SCALE;
+        pictureView.setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * Keeps the picture on screen: an axis on which it fits inside the view is centred, and an
+     * axis on which it is larger than the view may not leave a gap at either edge.
+     */
+    private void constrainPictureMatrix()
+    {
+        if (pictureWidth == 0 || pictureHeight == 0)
+        {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, pictureWidth, pictureHeight);
+        pictureMatrix.mapRect(bounds);
+        float dx = constrainOffset(bounds.left, bounds.right, pictureView.getWidth());
+        float dy = constrainOffset(bounds.top, bounds.bottom, pictureView.getHeight());
+        pictureMatrix.postTranslate(dx, dy);
+        pictureView.setImageMatrix(pictureMatrix);
+    }
+
+    private static float constrainOffset(float start, float end, float viewSize)
+    {
+        float size = end - start;
+        if (size <= viewSize)
+        {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0)
+        {
+            return -start;
+        }
+        if (end < viewSize)
+        {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
